Every call to a() overwrites the shared state and returns Unit, and nothing keeps the value that was there before. A screen that resets its page to "LIST", clears a flag or flips a toggle has no way to take that back, for example when the user cancels. Each caller would have to read and stash the old value itself before every call. I want the resetter to remember what its last write replaced and to put that value back on request, once. The undo must go into the state that was actually written, and a second undo in a row must do nothing.

Today a() starts by picking up Unit.INSTANCE as its result, then enters a switch on $id where every case calls setValue on this.state and returns that same Unit. The value that state held before is never read, except by the two toggle ids, 10 and 18. Even there it is only read to compute its negation. So once a() runs, the old value is gone. The comment above the result line says it plainly: callers can only observe the effect on state.

The fix belongs in the resetter itself, because it is the only place that knows the moment the write happens. I will capture the current value at the top of a(), before the switch, and add a public restore() that writes it back. Capturing it in one spot is the cheap way. The alternative the switch suggests is to touch each of the twenty-nine cases, but every case ends in its own return, so per-case bookkeeping would mean twenty-nine near-identical additions for the same effect.

Remembering only the value is not enough. The same object can have its state field reassigned after construction. In one place the program sets stateResetter.state to queueState and then to reservationState. If restore() wrote into whatever this.state points to now, it could push a queue value into the reservation state. So I will also remember the MutableState that a() actually wrote to and restore into that one. That target field does a second job as the "is there anything to undo" marker. When it is null, there is nothing to undo.

I cannot use the previous value for that marker. Ids 0, 3 and 9 write null, and the state may already have held null before the call. A null previous value is a legitimate thing to restore. Keeping the marker on the target avoids a separate boolean.

The new fields are restoreTarget and previous, both private, so no caller sees them. The public state field and $id keep their names and meaning, and a() still returns Unit.INSTANCE on every path. Every line that constructs a StateResetter, assigns state and lets a() run keeps compiling and behaving as today. The only additions a caller can notice are the new restore() method and one extra getValue call at the top of a().

That read needs some thought. If state was never assigned, a() still fails with a NullPointerException, only one line earlier than before. The toggle ids also have a failure path: a null value fails on unboxing and a non-Boolean value fails on the cast. By then the top of a() has already remembered the target and its current value. Since the toggle throws before setValue, state is untouched. A restore() afterwards just writes that same value back, which is harmless. I will note this next to the capture, not reorder the code around it.

restore() returns a boolean so callers can tell whether anything happened. It returns false, and writes nothing, if a() has never run or if the last action was already a restore. Before writing, it clears both fields so that a second restore() in a row is a no-op. It writes the remembered value with a plain setValue and does no toggling of its own. After id 10 or 18, the old Boolean comes back rather than being flipped a second time, which matters if the value changed in between. Only one step is kept. A second a() replaces what the first remembered, and I will state that in the method's doc rather than build a history stack nobody asked for.

Two examples. Take id 19 with pageState holding "SHOWER". Today a() leaves "LIST" and "SHOWER" is lost. With the change, a() still leaves "LIST", and restore() then puts "SHOWER" back and returns true. A second restore() returns false and pageState stays "SHOWER". Now take id 10 with state holding false. a() writes true as before, and restore() writes false and returns true.

The comments need to follow the code. The file header will mention that each call remembers what it overwrote for a single undo. The doc on the state field will say that restore() goes to the state a() last wrote, even after reassignment. The comment beside the Unit result no longer claims the effect on state is all a caller gets, and points to restore() as the way to undo it.

A test should pin down several things. restore() before any a() returns false. For a string id, a constant boolean id, a null-writing id and a toggle id, a() then restore() leaves the original value in place. A double restore() changes nothing the second time. Reassigning state between a() and restore() sends the restored value to the first state and leaves the second alone. Restoring after id 0 over a non-null value brings that value back, and restoring over an original null writes null.

@@ -2,9 +2,10 @@
  * Performs one fixed write to the shared state, chosen by $id, each time a() is called, then
  * returns Unit. Most ids store a constant: null, true, false, one of several string constants, or
  * ScreenState.STATUS; ids 10 and 18 flip the stored Boolean instead. Several ids write the same
- * value, so the id alone decides nothing beyond the write shown in its case. The constructor never
- * sets state, so it must be assigned before a() runs and must hold a value of the type the chosen
- * id writes.
+ * value, so the id alone decides nothing beyond the write shown in its case. Each call also
+ * remembers the value it overwrote, so restore() can undo the most recent write once. The
+ * constructor never sets state, so it must be assigned before a() runs and must hold a value of
+ * the type the chosen id writes.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 public final class StateResetter implements zc0 {
     /**
      * Shared with whoever created this object; every call of a() overwrites its value, and
-     * repeated calls with a constant id leave the same value.
+     * repeated calls with a constant id leave the same value. restore() writes back to the state
+     * that a() last wrote, even if this field has been reassigned since.
      */
     public MutableState state;
+    /**
+     * The state written by the most recent a() call and the value it held just before, kept for
+     * restore(). restoreTarget is null when there is nothing to undo; previous may itself be null,
+     * since ids 0, 3 and 9 write null and the state may have held null before.
+     */
+    private MutableState restoreTarget;
+    private Object previous;
     public final int $id;
 
     public StateResetter(int id) {
@@ -24,9 +33,14 @@
 
     @Override
     public final Object a() {
-        // Every case, including the default, returns this same Unit value, so callers can only
-        // observe the effect on state.
+        // Every case, including the default, returns this same Unit value, so callers observe
+        // only the effect on state, which restore() can undo.
         Object result = Unit.INSTANCE;
+        // Remember what is about to be overwritten, and where. A toggle that fails on its cast or
+        // unboxing leaves state untouched, so restoring after it just writes the same value back.
+        MutableState target = this.state;
+        this.previous = target.getValue();
+        this.restoreTarget = target;
         switch(this.$id) {
             case 0:
                 this.state.setValue(null);
@@ -129,4 +143,23 @@
                 return result;
         }
     }
+
+    /**
+     * Undoes the most recent a() call by writing back the value its state held before that call,
+     * into that same state. Returns false and writes nothing if a() has not run since construction
+     * or since the last restore(), so a second restore() in a row does nothing. After a toggle id
+     * the old Boolean comes back rather than being flipped again. A later a() replaces what is
+     * remembered, so only one step can be undone.
+     */
+    public final boolean restore() {
+        MutableState target = this.restoreTarget;
+        if (target == null) {
+            return false;
+        }
+        Object value = this.previous;
+        this.restoreTarget = null;
+        this.previous = null;
+        target.setValue(value);
+        return true;
+    }
 }
